The promo API cases in ResultMapper5 are hard to maintain. The rule for when a response carries a usable offer is spelled out separately for the banner, modal and listener cases, in slightly different forms. The metric names are repeated as string literals, and the timestamp save and dismissal error handling sit inline in the apply switch. A change to the rule or a metric name can easily miss a copy.

State the offer rule and each metric name once, and keep the promo cases in apply short. Results, metrics, log texts and the saved timestamp must stay exactly as they are.

The promo cases answer one question three times: does this response carry an offer that can be used? Case 3 asks it for the banner, case 5 before telling a listener, and case 7 for the modal view. Each copy takes response.c, falls back to cpom.a when it is null, maps the number through Utils.statusForNumber, and then wants the value 3 together with bit 8 of response.b. The answer is the same everywhere, but the spelling is not.

Case 3 returns early on code 0 and then tests for code != 3 or a clear bit. Cases 5 and 7 write a positive condition, code != 0 && code == 3 && (response.b & 8) != 0. The comparison with 0 adds nothing in any of them, because a code equal to 3 is never 0. I have to work that out before I trust that the three agree, and a maintainer who changes one has to find the other two by reading comments that point back to case 3.

The metric names have the same weakness. The banner name is a literal in cases 3 and 4, the modal name in 7 and 8, the general one in 9 and 10, and the dismissal name stands twice inside case 6. A typing slip in one of a pair compiles without complaint and sends successes and failures to different counters. Naming each string once turns a mistyped name into a compile error.

Case 7 is the hardest to read, since its decision is followed by two builders, a bit assignment and a chained save before the offer finally comes back. Case 6 is shorter but also mixes error classification with its return value. I want both to read in the switch as a single call, with the detail in a method whose name says what it is for.

The central piece is findOffer, which takes the response and gives back either the offer or null. I choose null over returning chay directly because case 5 needs the bare offer for its cfbt, while cases 3 and 7 need it wrapped. Handing back a wrapper would make case 5 unwrap it again, and would lean on how chay behaves for a purpose these lines do not need. The null stays inside private methods: apply still returns cgyv.a when nothing is usable.

One distinction must not get lost. An offer field whose bit is set but whose reference is null is not a missing offer; today all three cases substitute cppq.a for it. So findOffer applies that fallback itself, after the status and bit tests, and null from it means only that the tests failed. Were the fallback left to the callers, a null would be ambiguous and the banner case could wrongly report nothing.

Take a response whose status maps to 3, with b equal to 12 and d null. Under the present lines 12 & 8 is 8, so case 3 passes its second test, replaces the null with cppq.a and returns chay.l(cppq.a). Under the new lines findOffer sees code 3 and the same nonzero bit, returns cppq.a, and the banner method wraps it in chay.l. Case 7 gives the same result and saves the timestamp before returning.

Now take the same status with b equal to 4. Since 4 & 8 is 0, case 3 returns cgyv.a today, case 7 returns cgyv.a without writing a timestamp, and case 5 hands back the response without calling the listener. In the new form findOffer returns null, and each caller turns that into exactly those outcomes. A status that maps to 0 ends the same way whatever the bits say, because only 3 is accepted.

Order matters around the side effects. Cases 3 and 7 record the status before making any decision, so responses without an offer are counted too, and both new methods keep recordPromoStatus first. Case 5 records nothing and must go on recording nothing, so it shares only the offer rule and not the counting. It also looks at listener.i() before reading the status and calls listener.d() only when there is an offer to pass, and I keep both. The class comment currently claims that every promo case is counted, which is not true of case 5, so I correct that while I am there.

For the timestamp I separate building the config from saving it. The value remains ckek.q() divided by 1000L, so 1234567 milliseconds still stores 1234 seconds, and the same bit 1 is set on bitField0_. The key, the field, the executor and both strings go to the same calls in the same order. The future is still handed to cfcp.G and its return value ignored, so a failed save does not hold back the offer. This is stored data, so I have no wish to tidy its shape.

The dismissal path keeps its two outcomes: a TimeoutException counts 4 and logs nothing, anything else is logged and counts 3. Both then return cpol.a. The 3 there is a metric value and only happens to equal the status code that permits an offer. Reusing one constant for both would tie together two numbers that have no reason to move together, so each gets its own name. I declare the helper as returning Object, which is what apply returns anyway.

I consider two other routes. Letting case 5 or 7 call apply on a case 3 mapper would share the rule but also count a banner request that never happened. Moving the rule into RecommendOfferServiceImpl would be defensible, but case 5 holds a listener and no service, and it would widen the work to a second class for no gain here. Private static methods beside the switch are enough, and they take the service as a parameter, so the cast of delegate stays visible in apply.

Nothing that callers see should move. The callers I know of pass ids such as 0, 1, 11, 12, 13, 15, 17 and 19, none of them a promo case, and the ids and the constructor are left alone. The promo ids are probably used from RecommendOfferServiceImpl or its generated plumbing, which should still be checked, but they keep their numbers and input types too. The three error cases go on calling handleFetchError with the same labels, now through the shared names.

A test should drive cases 3, 5 and 7 with one small table of responses: status missing, status mapping to 0, status 3 with the bit clear, status 3 with an offer, and status 3 with the bit set and a null offer. All three must agree on each row, the modal case must write a timestamp only on the last two, and case 5 must return the very response it was given even when its listener is absent. A second test should give case 6 a TimeoutException and another Throwable and expect the values 4 and 3 with cpol.a both times.

@@ -2,7 +2,8 @@
  * A single function object whose apply behaviour is chosen by caseId, with delegate holding what
  * that case needs: a card, a service, a builder, a key list or an options object. Cases 0–1 merge
  * an AiOverviewCard into a SearchFetchResult, 2 substitutes a default for null, and 3–10 interpret
- * promo API responses and errors for RecommendOfferServiceImpl, counting each under a metric name.
+ * promo API responses and errors for RecommendOfferServiceImpl, counting each except case 5 under a
+ * metric name; findOffer holds the one rule for when a promo response carries a usable offer.
  * Cases 11–13 serve growth events, while 14–16 and the default case reshape batch, host and
  * keyed-entry data. Case 17 replaces a tracker's known IDs, 18 joins message body streams and 19
  * picks system folders by type. Callers must pair each caseId with matching delegate and input
@@ -22,6 +23,20 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ResultMapper5 implements chal {
+    // Metric names of the promo API cases; a request's responses and errors share one name.
+    private static final String BANNER_REQUESTS_METRIC = "btd/g1_promo_api_banner_requests.count";
+    private static final String MODAL_VIEW_REQUESTS_METRIC = "btd/g1_promo_api_modal_view_requests.count";
+    private static final String PROMO_REQUESTS_METRIC = "btd/g1_promo_api_requests.count";
+    private static final String DISMISS_REQUESTS_METRIC = "btd/g1_promo_api_dismiss_notification_requests.count";
+
+    // The mapped status code and the presence bit that a response needs for its offer to be used.
+    private static final int OFFER_STATUS_CODE = 3;
+    private static final int OFFER_PRESENT_BIT = 8;
+
+    // Values counted under DISMISS_REQUESTS_METRIC; they are unrelated to OFFER_STATUS_CODE.
+    private static final int DISMISS_ERROR_VALUE = 3;
+    private static final int DISMISS_TIMEOUT_VALUE = 4;
+
     /**
      * Selects the branch in apply; any value outside 0–19 runs the default case.
      */
@@ -56,116 +71,38 @@
             case 3: {
                 RecommendOfferServiceImpl service = (RecommendOfferServiceImpl) this.delegate;
                 cpux response = (cpux) input;
-                // The status is recorded under the banner metric before any decision is made.
-                service.recordPromoStatus("btd/g1_promo_api_banner_requests.count", response);
-                cpom status = response.c;
-                // A missing status falls back to cpom.a before its number is mapped.
-                if (status == null) {
-                    status = cpom.a;
-                }
-                int code = Utils.statusForNumber(status.b);
-                // Code 0 yields cgyv.a without the offer field being read.
-                if (code == 0) {
-                    return cgyv.a;
-                }
-                // Only status 3 with an offer present yields the offer.
-                if (code != 3 || (response.b & 8) == 0) {
-                    return cgyv.a;
-                }
-                cppq offer = response.d;
-                if (offer == null) {
-                    // An unset offer falls back to cppq.a, so this branch always returns an offer
-                    // object.
-                    offer = cppq.a;
-                }
-                return chay.l(offer);
+                return bannerOffer(service, response);
             }
             case 4: {
                 ((RecommendOfferServiceImpl) this.delegate)
-                    .handleFetchError("btd/g1_promo_api_banner_requests.count", "banner", (Throwable) input);
+                    .handleFetchError(BANNER_REQUESTS_METRIC, "banner", (Throwable) input);
                 return cgyv.a;
             }
             case 5: {
                 cpux response = (cpux) input;
-                chay listener = (chay) this.delegate;
-                // The offer is passed to the cfbt from listener.d() only when listener.i() returns
-                // true and the response passes the same status 3 and bit 8 test as case 3; every
-                // path returns the response unchanged.
-                if (listener.i()) {
-                    cpom status = response.c;
-                    int code = Utils.statusForNumber((status == null ? cpom.a : status).b);
-                    if (code != 0 && code == 3 && (response.b & 8) != 0) {
-                        Object target = listener.d();
-                        cppq offer = response.d;
-                        ((cfbt) target).a(offer == null ? cppq.a : offer);
-                        return response;
-                    }
-                }
+                // The response is returned unchanged whether or not the listener is given an offer.
+                notifyOfferListener((chay) this.delegate, response);
                 return response;
             }
             case 6: {
-                Throwable e = (Throwable) input;
-                RecommendOfferServiceImpl service = (RecommendOfferServiceImpl) this.delegate;
-                // A timeout passes 4 to the dismiss metric without logging; any other error is
-                // logged and passes 3. In both paths the error is absorbed and cpol.a is returned.
-                if (e instanceof TimeoutException) {
-                    service.metrics.g("btd/g1_promo_api_dismiss_notification_requests.count").d(4);
-                } else {
-                    cehu logEntry = RecommendOfferServiceImpl.logger.r();
-                    logEntry.d(e);
-                    logEntry.a("Error while marking notification dismissed");
-                    service.metrics.g("btd/g1_promo_api_dismiss_notification_requests.count").d(3);
-                }
-                return cpol.a;
+                return absorbDismissError((Throwable) input, (RecommendOfferServiceImpl) this.delegate);
             }
             case 7: {
                 RecommendOfferServiceImpl service = (RecommendOfferServiceImpl) this.delegate;
                 cpux response = (cpux) input;
-                service.recordPromoStatus("btd/g1_promo_api_modal_view_requests.count", response);
-                cpom status = response.c;
-                int code = Utils.statusForNumber((status == null ? cpom.a : status).b);
-                // Uses the same status 3 and bit 8 test as case 3; on success, before returning
-                // the offer, it stores the current time as the modal view offer's last sync
-                // timestamp.
-                if (code != 0 && code == 3 && (response.b & 8) != 0) {
-                    long nowMillis = ckek.q();
-                    // Integer division truncates to whole seconds, e.g. 1234567 ms gives 1234 s.
-                    long nowSeconds = nowMillis / 1000L;
-                    ConfigStore configStore = service.configReader;
-                    cnuh configBuilder = SyncTimestampConfig.DEFAULT_INSTANCE.p();
-                    cnuh timestampBuilder = cnws.a.p();
-                    timestampBuilder.aW();
-                    ((cnws) timestampBuilder.b).b = nowSeconds;
-                    cnws timestamp = (cnws) timestampBuilder.aT();
-                    configBuilder.aW();
-                    SyncTimestampConfig config = (SyncTimestampConfig) configBuilder.b;
-                    config.lastSyncTimestamp = timestamp;
-                    config.bitField0_ |= 1;
-                    // The save's future goes to cfcp.G together with a logger entry and a failure
-                    // message, and the return value of that call is not used.
-                    cfcp.G(configStore.write(ConfigKey.G1_OFFER_SYNC_CONFIG,
-                                    G1OfferSyncConfigFields.MODAL_VIEW_OFFER_LAST_SYNC_TIMESTAMP,
-                                    (SyncTimestampConfig) configBuilder.aT())
-                                .g((Executor) service.executorProvider.w(),
-                                    "G1OfferSyncConfig.setModalViewOfferLastSyncTimestamp", null),
-                        RecommendOfferServiceImpl.logger.r(),
-                        "Failed to save the last sync timestamp for the modal view offer");
-                    cppq offer = response.d;
-                    return chay.l(offer == null ? cppq.a : offer);
-                }
-                return cgyv.a;
+                return modalViewOffer(service, response);
             }
             case 8: {
-                ((RecommendOfferServiceImpl) this.delegate).handleFetchError("btd/g1_promo_api_modal_view_requests.count", "modal", (Throwable) input);
+                ((RecommendOfferServiceImpl) this.delegate).handleFetchError(MODAL_VIEW_REQUESTS_METRIC, "modal", (Throwable) input);
                 return cgyv.a;
             }
             case 9: {
                 cpux response = (cpux) input;
-                ((RecommendOfferServiceImpl) this.delegate).recordPromoStatus("btd/g1_promo_api_requests.count", response);
+                ((RecommendOfferServiceImpl) this.delegate).recordPromoStatus(PROMO_REQUESTS_METRIC, response);
                 return chay.l(response);
             }
             case 10: {
-                ((RecommendOfferServiceImpl) this.delegate).handleFetchError("btd/g1_promo_api_requests.count", "card", (Throwable) input);
+                ((RecommendOfferServiceImpl) this.delegate).handleFetchError(PROMO_REQUESTS_METRIC, "card", (Throwable) input);
                 return cgyv.a;
             }
             case 11: {
@@ -366,4 +303,116 @@
             }
         }
     }
+
+    /**
+     * Records the response's status under the banner metric, then returns its offer, or cgyv.a when
+     * it carries no usable one.
+     */
+    private static chay bannerOffer(RecommendOfferServiceImpl service, cpux response) {
+        service.recordPromoStatus(BANNER_REQUESTS_METRIC, response);
+        cppq offer = findOffer(response);
+        if (offer == null) {
+            return cgyv.a;
+        }
+        return chay.l(offer);
+    }
+
+    /**
+     * Records the response's status under the modal view metric, then returns its offer, or cgyv.a
+     * when it carries no usable one. The last sync timestamp is saved only when there is an offer.
+     */
+    private static chay modalViewOffer(RecommendOfferServiceImpl service, cpux response) {
+        service.recordPromoStatus(MODAL_VIEW_REQUESTS_METRIC, response);
+        cppq offer = findOffer(response);
+        if (offer == null) {
+            return cgyv.a;
+        }
+        saveModalViewSyncTimestamp(service);
+        return chay.l(offer);
+    }
+
+    /**
+     * Passes the response's offer to the cfbt from listener.d(), but only when listener.i() returns
+     * true and the response carries a usable offer. No metric is counted here.
+     */
+    private static void notifyOfferListener(chay listener, cpux response) {
+        if (!listener.i()) {
+            return;
+        }
+        cppq offer = findOffer(response);
+        if (offer != null) {
+            Object target = listener.d();
+            ((cfbt) target).a(offer);
+        }
+    }
+
+    /**
+     * Returns the response's offer, or null when its status or presence bit rules the offer out.
+     * An offer that is marked present but unset comes back as cppq.a, so null never stands for it.
+     */
+    private static cppq findOffer(cpux response) {
+        if (promoStatusCode(response) != OFFER_STATUS_CODE || (response.b & OFFER_PRESENT_BIT) == 0) {
+            return null;
+        }
+        cppq offer = response.d;
+        return offer == null ? cppq.a : offer;
+    }
+
+    /**
+     * Maps the response's status number to its code; a missing status falls back to cpom.a.
+     */
+    private static int promoStatusCode(cpux response) {
+        cpom status = response.c;
+        return Utils.statusForNumber((status == null ? cpom.a : status).b);
+    }
+
+    /**
+     * Counts a failed dismissal and returns cpol.a in place of the error. A timeout is counted
+     * without logging; any other error is logged as well.
+     */
+    private static Object absorbDismissError(Throwable e, RecommendOfferServiceImpl service) {
+        if (e instanceof TimeoutException) {
+            service.metrics.g(DISMISS_REQUESTS_METRIC).d(DISMISS_TIMEOUT_VALUE);
+        } else {
+            cehu logEntry = RecommendOfferServiceImpl.logger.r();
+            logEntry.d(e);
+            logEntry.a("Error while marking notification dismissed");
+            service.metrics.g(DISMISS_REQUESTS_METRIC).d(DISMISS_ERROR_VALUE);
+        }
+        return cpol.a;
+    }
+
+    /**
+     * Stores the current time as the modal view offer's last sync timestamp.
+     */
+    private static void saveModalViewSyncTimestamp(RecommendOfferServiceImpl service) {
+        // Integer division truncates to whole seconds, e.g. 1234567 ms gives 1234 s.
+        long nowSeconds = ckek.q() / 1000L;
+        ConfigStore configStore = service.configReader;
+        // The save's future goes to cfcp.G together with a logger entry and a failure message, and
+        // the return value of that call is not used.
+        cfcp.G(configStore.write(ConfigKey.G1_OFFER_SYNC_CONFIG,
+                        G1OfferSyncConfigFields.MODAL_VIEW_OFFER_LAST_SYNC_TIMESTAMP,
+                        syncTimestampConfig(nowSeconds))
+                    .g((Executor) service.executorProvider.w(),
+                        "G1OfferSyncConfig.setModalViewOfferLastSyncTimestamp", null),
+            RecommendOfferServiceImpl.logger.r(),
+            "Failed to save the last sync timestamp for the modal view offer");
+    }
+
+    /**
+     * Builds the config message that holds the given time, in seconds, as its last sync timestamp.
+     */
+    private static SyncTimestampConfig syncTimestampConfig(long seconds) {
+        cnuh configBuilder = SyncTimestampConfig.DEFAULT_INSTANCE.p();
+        cnuh timestampBuilder = cnws.a.p();
+        timestampBuilder.aW();
+        ((cnws) timestampBuilder.b).b = seconds;
+        cnws timestamp = (cnws) timestampBuilder.aT();
+        configBuilder.aW();
+        SyncTimestampConfig config = (SyncTimestampConfig) configBuilder.b;
+        config.lastSyncTimestamp = timestamp;
+        config.bitField0_ |= 1;
+        return (SyncTimestampConfig) configBuilder.aT();
+    }
 }
